The category picker has no way to take back a tap. In single-select mode one accidental tap clears the earlier choice, and nothing remembers what it was, so the user has to find it again in the list. Let the user undo selection changes one at a time, most recent first, and let the screen know whether there is anything to undo. A tap that changes nothing should not count as a step. Undo must never act on a category list that has since been replaced, or carry over between single-select and multi-select mode. Tapping itself must behave as it does now.

Selection here is nothing more than the `iSChecked` flag on each item in `reminders`. `toggleCategory` overwrites those flags in place and then sets `changed`, so the earlier state is gone as soon as the method returns. In multi-select mode that is a small nuisance, because a second tap on the same item restores it. In single-select mode it is a real loss: every flag is cleared first, and a second tap on the wrong item does not bring the earlier one back.

A concrete case is a `reminders` list of A, B and C in single-select mode, with A checked. The user taps B by mistake. Under the present lines the flags go from true, false, false to false, true, false, and no field holds the fact that A was checked. With the new lines, `toggleCategory` notes the flags before it touches them and compares them afterwards. It finds that A was true and B was false, and it stores those as one step. `undoToggle` then writes true to A and false to B, which is exactly the state before the tap.

I record only the items whose flag a toggle altered, together with their earlier values. The obvious alternative is to save the result of `getCheckedReminders` before each tap and re-check those items on undo. That covers only items in `reminders`, while `toggleCategory` accepts any `CategoryWiseReminder` and flips it without checking that it is in the list. I therefore take the earlier flags from `reminders` plus the tapped item. An item that is in the list appears twice in that snapshot, which is harmless, because both entries hold the same earlier value and writing it twice gives the same result.

Comparing before and after also settles a case that plain recording gets wrong. In single-select mode, a tap on the item that is already checked clears it and then flips it back on, so nothing changes overall. If that counted as a step, the next undo would appear to do nothing. With B checked and B tapped again, the list of altered items is empty, so no step is added, and undo still refers to the tap that selected B. `changed` is still set for such a tap, because observers get that notification today.

The harder question is what happens when the list is replaced. `loadCategories` subscribes to an observable, so more than one emission is possible, and `CategoryActionSuccessLambda` calls `loadCategories` again as well. The callbacks probably refill `reminders` with fresh objects. An old step would then write to objects that are no longer in the list, and the user would see undo succeed with no effect. I cannot rely on the callbacks to announce a refill, so I keep a copy of the list that the history belongs to and compare it with `reminders` when it matters. If they differ, `canUndo` is false, and the next toggle starts a new history.

That comparison has to use identity, not `equals`. If `CategoryWiseReminder` compares by content, a reloaded item could equal the old one while being a different object, and the history would look valid when it is not. Comparing sizes first and then each position with `===` avoids that. It costs one pass over the list, and a toggle already makes such a pass in single-select mode.

Switching modes needs its own rule. Suppose A and B are checked in multi-select mode, the user unchecks B, and `singleSelect` then becomes true without a reload. Undoing that step would leave A and B both checked in a mode that allows one. I clear the history in the setter of `singleSelect`, and only when the value really changes, so assigning the same value again loses nothing. The property keeps its name, type and default, so code that sets it before loading is unaffected.

For the screen, I make `canUndo` a plain computed property instead of another `MutableLiveData`. `changed` is already the signal after which observers read the flags back, and the step is stored before `changed` is set, so an observer that reads `canUndo` at that moment gets the right answer. `undoToggle` sets `changed` too. When there is nothing to undo, it returns false and notifies nobody. Any button that uses this still has to be added on the screen side.

Tests should pin down the A, B, C case above, including that a second undo returns false when only one tap was made. They should also cover two multi-select taps undone in reverse order, a repeated single-select tap that adds no step, and a tapped item that is absent from `reminders`. Two more cases matter: replacing the contents of `reminders` with new objects, and changing `singleSelect`, must each make `canUndo` false and leave the flags alone when `undoToggle` is called.

@@ -3,7 +3,8 @@
  * subscribes to it as an observable, giving its emissions and errors to callbacks that hold this
  * view model. Selection lives in the iSChecked flag of each item in reminders. toggleCategory
  * flips that flag and then sets changed to notify observers, and getCheckedReminders reads the
- * flags back.
+ * flags back. toggleCategory also records the flags it altered, and undoToggle restores them one
+ * toggle at a time.
  */
 package com.galnenor.prayer_alarm.fragments.reminder.viewModel
 
@@ -42,8 +43,23 @@
     val selectedCategory = MutableLiveData<ReminderCategory?>()
     var selectedId: Long? = null
     var singleSelect = false
+        set(value) {
+            // Undoing a multi-select toggle could leave several items checked, so the history must
+            // not outlive the mode it was made in.
+            if (field != value) toggleHistory.clear()
+            field = value
+        }
     val reminders = arrayListOf<CategoryWiseReminder>()
     var excludedId : Int? = null
+
+    // One entry per toggle: the items it altered, with the flags they had before it.
+    private val toggleHistory = arrayListOf<List<Pair<CategoryWiseReminder, Boolean>>>()
+    // The contents of reminders that toggleHistory belongs to.
+    private var historyItems = listOf<CategoryWiseReminder>()
+
+    /** Whether undoToggle has a toggle to take back. Read it again when changed is set. */
+    val canUndo: Boolean
+        get() = toggleHistory.isNotEmpty() && historyIsCurrent()
 
     /**
      * Builds a new list of the items whose iSChecked is set, in their list order. An empty
@@ -56,6 +72,13 @@
     }
 
     fun toggleCategory(category: CategoryWiseReminder) {
+        if (!historyIsCurrent()) {
+            toggleHistory.clear()
+            historyItems = reminders.toList()
+        }
+        // The clicked item is added because it may be absent from reminders.
+        val before = (reminders + category).map { it to it.iSChecked }
+
         //  if single select needs to disable every selected category
         if (singleSelect) {
             // Every flag is cleared first, including the clicked item's. So in single-select mode
@@ -67,7 +90,24 @@
         }
 
         category.iSChecked = !category.iSChecked
+
+        // Clicking the checked item again in single-select mode alters nothing, so it is no step.
+        val altered = before.filter { (item, wasChecked) -> item.iSChecked != wasChecked }
+        if (altered.isNotEmpty()) toggleHistory.add(altered)
         changed.value = true
+    }
+
+    /**
+     * Takes back the latest toggle and notifies observers. Returns false and changes nothing when
+     * there is no toggle to take back.
+     */
+    fun undoToggle(): Boolean {
+        if (!canUndo) return false
+
+        val altered = toggleHistory.removeAt(toggleHistory.lastIndex)
+        altered.forEach { (item, wasChecked) -> item.iSChecked = wasChecked }
+        changed.value = true
+        return true
     }
 
     fun loadCategories(){
@@ -82,4 +122,9 @@
         subscribeObservable(db.toObservable(), CategoryListLambda(this, 7), CategoryListLambda(this, 6))
     }
 
+    // Compares by identity: a reloaded item may equal the old one, yet its flag is a separate one.
+    private fun historyIsCurrent(): Boolean =
+        historyItems.size == reminders.size &&
+            historyItems.indices.all { historyItems[it] === reminders[it] }
+
 }
